When a catalog sync stops partway, because a save fails or the sync is cancelled, the sections already stored stay committed, but the title index caches and the adult filter are left as they were. The app can then keep serving titles and filter results built from the old catalog while the database holds part of the new one. Make sure this derived state is dropped whenever the saving phase ends, however it ends. The error must still reach the caller, DONE must still mean a complete sync, and stage order, progress values and running totals must not change.

The saving phase commits six sections, each in its own `withTransaction`, and sends a running total after each one. Only after the sixth send does it null `titleIndex.cachedData` and `titleIndex.cachedIndex` and call `adultFilter.reset()`. Those three statements sit on the straight success path, so anything thrown earlier skips them. The header comment says outright that a failure in a later save leaves the earlier sections committed, so a partly updated database is an accepted outcome here. Leaving caches in place that describe the catalog before it is the part that does not fit.

Take a run with 10 live categories and 200 live streams where the VOD category save throws. Today the collector receives `LIVE_CATEGORIES` with 10 and `LIVE_STREAMS` with 210, then the exception leaves the function. Both live sections are stored, yet `cachedData` and `cachedIndex` keep whatever they held before and the filter is never reset. With the new code the same two progress values go out and the same exception leaves, but the two fields are null and the filter has been reset by then. A lookup made afterwards should probably rebuild from what is really in the database.

Failed saves are not the only way in. `emitter.send` is a suspension point that throws when the producer is cancelled, and it runs right after a commit. A user leaving the screen during a sync could therefore produce the same mismatch without any database error. That rules out a `catch` around individual saves, and it also makes me wary of clearing the caches only after each successful transaction, since cancellation can surface just as `withTransaction` returns. A `finally` around the whole saving phase covers every one of these exits with a single rule.

Wrapping the six blocks as they stand would push thirty nearly identical lines one level deeper and make the guarded region hard to read. They differ only in the section number, the size added, the stage and the progress fraction. I fold them into a local `save` function that takes those four values and keeps the sequence of transaction, count, send. Being local, it can use `fetched`, `emitter` and `count` directly. The six calls then read as a table of the stage order, which matters because the section numbers have to stay paired with the right sizes.

I do not want to merge everything into one transaction, although that would also remove the half-updated state. It would throw away the sections that did succeed and hold one much longer write, and the per-section commit is documented behaviour. The mismatch is between the stored data and what is derived from it, so fixing the derived side is the smaller and more faithful change.

The cleanup goes inside `withContext(NonCancellable)`. Setting two fields needs no such protection, but whether `adultFilter.reset()` suspends still has to be checked, and if it does, it could be cut short in a coroutine that is already cancelled. The wrapper costs next to nothing if it turns out to be an ordinary function. One limit remains: if `reset()` itself throws, its exception would replace the original one. I clear the two fields first so that they are dropped even then.

If the very first save fails, nothing new has been stored and the cleanup still runs. The cost is probably one needless rebuild, which I prefer to tracking whether a commit went through when cancellation makes that answer uncertain. The `DONE` send stays after the `finally`, so it is reached only when all six saves and their sends complete, and on that path the cleanup still comes before it.

A test should make the third save throw and check that the exception propagates, that the totals seen are 10 and 210, that no `DONE` arrives, and that both cache fields are null. A second should cancel the collector after the first progress value and check the same fields. A full run should pin the six stages, their fractions from 0.1 to 1.0 and the final total, since a swapped argument in the calls is the likeliest slip. The header comment also has to change, because it ties the cleanup to the last save.

@@ -2,14 +2,17 @@
  * Runs a full catalog sync: it fetches every section through ContentFetcher, logs the elapsed time
  * and section sizes, then stores the sections one Room transaction at a time in a fixed order and
  * reports a running total after each one. Each withTransaction rolls back only its own block, so a
- * failure in a later save leaves the earlier sections committed. After the last save it clears the
- * title index caches and resets the adult filter, then sends DONE with the final total.
+ * failure in a later save leaves the earlier sections committed. However the saves end (success,
+ * failure or cancellation), it clears the title index caches and resets the adult filter. Only a
+ * complete run then sends DONE with the final total.
  */
 package app.sync
 
 import androidx.room.withTransaction
 import app.logging.LogHolder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
 
 suspend fun SyncWorker(
     serverUrl: String,
@@ -27,46 +30,30 @@
     // reported as 10, then 210.
     var count = 0
 
-    repository.database.withTransaction {
-        CatalogSaveLambda(repository, fetched, 0)()
+    suspend fun save(section: Int, size: Int, stage: SyncStage, progress: Float) {
+        repository.database.withTransaction {
+            CatalogSaveLambda(repository, fetched, section)()
+        }
+        count += size
+        emitter.send(CatalogProgress(stage, progress, count))
     }
-    count += fetched.liveCats.size
-    emitter.send(CatalogProgress(SyncStage.LIVE_CATEGORIES, 0.1f, count))
 
-    repository.database.withTransaction {
-        CatalogSaveLambda(repository, fetched, 1)()
+    try {
+        save(0, fetched.liveCats.size, SyncStage.LIVE_CATEGORIES, 0.1f)
+        save(1, fetched.liveStreams.size, SyncStage.LIVE_STREAMS, 0.4f)
+        save(2, fetched.vodCats.size, SyncStage.VOD_CATEGORIES, 0.5f)
+        save(3, fetched.vodStreams.size, SyncStage.VOD_STREAMS, 0.75f)
+        save(4, fetched.seriesCats.size, SyncStage.SERIES_CATEGORIES, 0.85f)
+        save(5, fetched.series.size, SyncStage.SERIES, 1.0f)
+    } finally {
+        // Drop cached data so it is rebuilt from the stored catalog, even when the saves stopped
+        // early: the sections committed before that point have already replaced the old ones.
+        withContext(NonCancellable) {
+            repository.titleIndex.cachedData = null
+            repository.titleIndex.cachedIndex = null
+            repository.adultFilter.reset()
+        }
     }
-    count += fetched.liveStreams.size
-    emitter.send(CatalogProgress(SyncStage.LIVE_STREAMS, 0.4f, count))
-
-    repository.database.withTransaction {
-        CatalogSaveLambda(repository, fetched, 2)()
-    }
-    count += fetched.vodCats.size
-    emitter.send(CatalogProgress(SyncStage.VOD_CATEGORIES, 0.5f, count))
-
-    repository.database.withTransaction {
-        CatalogSaveLambda(repository, fetched, 3)()
-    }
-    count += fetched.vodStreams.size
-    emitter.send(CatalogProgress(SyncStage.VOD_STREAMS, 0.75f, count))
-
-    repository.database.withTransaction {
-        CatalogSaveLambda(repository, fetched, 4)()
-    }
-    count += fetched.seriesCats.size
-    emitter.send(CatalogProgress(SyncStage.SERIES_CATEGORIES, 0.85f, count))
-
-    repository.database.withTransaction {
-        CatalogSaveLambda(repository, fetched, 5)()
-    }
-    count += fetched.series.size
-    emitter.send(CatalogProgress(SyncStage.SERIES, 1.0f, count))
-
-    // Drop cached data so it is rebuilt from the freshly stored catalog.
-    repository.titleIndex.cachedData = null
-    repository.titleIndex.cachedIndex = null
-    repository.adultFilter.reset()
 
     emitter.send(CatalogProgress(SyncStage.DONE, 1.0f, count))
 }
